The product page tests mostly follow actions through to the end. When the page refuses an add for want of a size, the test checks only the message and the scrolling, and the cart helper reads the first item without noticing any others. Nothing tests a shopper who leaves a date, time or file picker, the wish list removal question, or the guest's login question without answering. Please cover these: a refused or abandoned action should leave the page's choices and the shop's stored carts, wish list and price alerts as they were.

The weak spot is easiest to see in the size test. It taps addToCartButton with no size chosen, waits for the toast "Please choose a Size", waits until the scroll position equals the top of card, and then goes straight on to tap a swatch. Both waits look at the screen. Neither says anything about the shop, so a page that showed the toast and still sent the add would get past this point.

The cart helper does not close that hole. It waits for a positive cartCount, checks that the cart at index 2 belongs to customer "2", and returns the item at index 0 of that cart. It never asks how many items there are. An extra line behind the first is invisible to every test that uses the helper, and so is an extra cart elsewhere in the array.

Take a cart for customer "2" whose items array holds two entries, the proper one at position 0 and a stray one at position 1. With the present lines the owner check passes and the proper entry comes back, so the caller is satisfied. With the new lines the same cart gives a size of 2 where 1 is expected, and the helper fails before it returns anything. A cart with exactly one entry behaves the same in both.

The count of one relies on the customer starting with no items. The helper's own description speaks of the customer's new cart item, and it takes position 0 as the one just added, so that assumption is already built in. I only make it explicit. A bundle probably counts as one item too, since its choices belong to one add; that is the case I would look at first if the count ever disagreed.

For the size refusal I want a check at the moment of the refusal, not only after the later add. I keep the text of the whole carts array before the tap and compare it once the toast and the scroll have both happened. If the array is "[A,B]" before and a refused add appends a cart C, the present lines carry on unaware, while the comparison sees "[A,B]" against "[A,B,C]" and fails on the spot.

Comparing the text of the array is deliberate. A bare size check would miss a line slipped into an existing cart or a changed quantity, and those are exactly the harms a refused add could do. The list helper already hands me the live array, which is why I must keep its text and not the node itself: a node held from before would change along with the shop and always equal itself.

Abandoned pickers need a test of their own. The engraved lamp, product 18, is the natural subject because it has a date, a file and a time to choose. I begin with a refused add, which brings the page to its options, so that the later taps land on rows that are on screen. Then I open each picker in turn and leave it without choosing.

The date has no visible text that I want to rely on, so I let the page itself tell me that it is still missing: after the cancelled picker, a second add must again say "Delivery date is required". The latest toast already carries that text from the first refusal, so waiting on the text alone would succeed at once and prove nothing. I therefore note the number of toasts shown just before the second tap and wait for a higher number as well as the right text.

The file and time rows show their choice in their first child, so there I compare the text before and after. A cancelled file pick comes back as RESULT_CANCELED with no intent, which is what the platform delivers when the user goes back. That is a worthwhile input in its own right, because code that reads the uri without looking at the result code would fall over on it. The page probably looks at the code first; if it does not, this test is right to fail.

Leaving a dialog comes up for both pickers, the removal question and the login question, so I want one small helper, backOut. It takes the expected dialog class, checks that the latest dialog is of that class and is showing, cancels it, idles the main looper and checks that it has gone. The showing check matters, since the latest dialog can be one that was dismissed earlier, and cancelling that again would quietly test nothing.

I considered pressing BUTTON_NEGATIVE instead. That ties the tests to each question having such a button, which I have not confirmed for the two AlertDialog cases, and it misses the more common way out, the back key. Calling cancel works on any Dialog and follows the same route as going back. A separate check of a "no" button could be added later if those dialogs offer one.

For the wish list, the neighbouring test's name says that the product is removed after asking, which leaves the other answer open. I add product 14, choose remove, and back out of the question. The data must still say that the product is in the wish list, the shop must hold exactly one entry and it must be the pair "2" and "14", and the heart's progress must still be 1. A page that sent the removal before the answer would leave the array empty, or the heart emptied.

For the guest, I tap priceAlertButton on product 14 and leave the login question. No activity may have been started, the page must not be finishing, and priceAlerts must have size 0. Then I tap the button again and use backOut once more: since the helper insists on a dialog that is showing, that second call shows that the question is really asked anew. I keep to the price alert and leave out the stock alert, whose guest behaviour I would have to check first.

The rest is small. The tests need assertNull and android.app.Dialog imported, and the header comment, which sums up what the helpers do and what the tests cover, should mention dialogs left unanswered and untouched stored data. The owner check in the cart helper stays, as do both waits in the size test, so nothing that is pinned down today is loosened. Only test code is involved, so the page itself behaves as before.

@@ -4,18 +4,22 @@
  * pickers and dialogs. Finally it checks the shop's stored JSON arrays (carts, wishlist,
  * stockAlerts, priceAlerts, compare), which are read by reflection. Helpers open the page and wait
  * for its bound data, add to the cart and return the new cart item, test whether a customer and
- * product pair is present, and return the popup opened by the heart. The tests cover simple,
- * bundle and custom-option products, the wish list, alerts, compare, guest behaviour and reviews.
+ * product pair is present, return the popup opened by the heart, and leave a dialog without
+ * answering it. The tests cover simple, bundle and custom-option products, the wish list, alerts,
+ * compare, guest behaviour and reviews. Refused and abandoned actions are checked to leave the
+ * stored data as it was.
  */
 package com.lorvilia.mobikul.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -110,10 +114,12 @@
         activity.mContentViewBinding.addToCartButton.performClick();
         // A positive cartCount in preferences marks the add as finished on the app side.
         ShopServerRule.await(() -> activity.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getInt("cartCount", 0) > 0);
-        // Index 2 of the carts array must belong to customer 2, and the first item of that cart is
-        // returned.
-        assertEquals("2", list("carts").get(2).path("customerId").asText());
-        return list("carts").get(2).path("items").get(0);
+        // Index 2 of the carts array must belong to customer 2, and the only item of that cart is
+        // returned. A second item would come from a refused or repeated add.
+        JsonNode cart = list("carts").get(2);
+        assertEquals("2", cart.path("customerId").asText());
+        assertEquals(1, cart.path("items").size());
+        return cart.path("items").get(0);
     }
 
     @Test
@@ -131,12 +137,15 @@
         assertEquals(1, gallery.getStringArrayListExtra("largeImageGalleryData").size());
 
         // without a size the page moves to the sizes
+        String cartsBefore = list("carts").toString();
         activity.mContentViewBinding.addToCartButton.performClick();
         // Adding without a size is refused with a toast naming the missing option.
         ShopServerRule.await(() -> "Please choose a Size".equals(ShadowToast.getTextOfLatestToast()));
         // The page then scrolls until the card holding the size swatches is at the top of the
         // scroll view.
         ShopServerRule.await(() -> activity.mContentViewBinding.scrollView.getScrollY() == activity.mContentViewBinding.card.getTop());
+        // The refused add reached no cart.
+        assertEquals(cartsBefore, list("carts").toString());
         ((SwatchItemBinding) androidx.databinding.DataBindingUtil.getBinding(ListRows.row(activity.mContentViewBinding.recyclerView1, 1).itemView)).container.performClick();
         // A single tap on plus takes the quantity from 1 to 2, as the qty of the stored cart item
         // confirms.
@@ -231,6 +240,41 @@
     }
 
     @Test
+    public void leavingThePickersChoosesNothingForTheEngravedLamp() {
+        ProductDetailsActivity activity = open("18", true);
+        String cartsBefore = list("carts").toString();
+        // A first refused add moves the page to the options, so their rows can be tapped.
+        activity.mContentViewBinding.addToCartButton.performClick();
+        ShopServerRule.await(() -> "Delivery date is required".equals(ShadowToast.getTextOfLatestToast()));
+        ShopServerRule.await(() -> activity.mContentViewBinding.scrollView.getScrollY() == activity.mContentViewBinding.optionsLayout.getTop());
+
+        activity.mContentViewBinding.optionsLayout.getChildAt(1).performClick();
+        backOut(DatePickerDialog.class);
+
+        // The file and time rows show their choice in child 0, which must keep its first text.
+        ViewGroup design = (ViewGroup) activity.mContentViewBinding.optionsLayout.getChildAt(7);
+        String designBefore = ((TextView) design.getChildAt(0)).getText().toString();
+        Tap.on(design.getChildAt(1));
+        // Going back from the file picker gives a cancelled result without an intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(designBefore, ((TextView) design.getChildAt(0)).getText().toString());
+
+        ViewGroup time = (ViewGroup) activity.mContentViewBinding.optionsLayout.getChildAt(9);
+        String timeBefore = ((TextView) time.getChildAt(0)).getText().toString();
+        Tap.on(time.getChildAt(1));
+        backOut(TimePickerDialog.class);
+        assertEquals(timeBefore, ((TextView) time.getChildAt(0)).getText().toString());
+
+        // The date is still missing, so the next add is refused too. The count tells the new toast
+        // from the first one, which has the same text.
+        int toasts = ShadowToast.shownToastCount();
+        activity.mContentViewBinding.addToCartButton.performClick();
+        ShopServerRule.await(() -> ShadowToast.shownToastCount() > toasts && "Delivery date is required".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(cartsBefore, list("carts").toString());
+    }
+
+    @Test
     public void heartsMenuAddsThenAfterAskingRemovesTheProductFromTheWishList() throws Exception {
         // Product 14 starts outside the wish list.
         ProductDetailsActivity activity = open("14", true);
@@ -257,6 +301,36 @@
         assertEquals(0, list("wishlist").size());
     }
 
+    @Test
+    public void leavingTheRemovalQuestionKeepsTheProductInTheWishList() throws Exception {
+        ProductDetailsActivity activity = open("14", true);
+        LottieAnimationView heart = activity.mContentViewBinding.wishListAnimation;
+        ShopServerRule.await(() -> heart.getComposition() != null);
+        Tap.on(heartMenu(activity).findViewById(R.id.add));
+        ShopServerRule.await(() -> activity.mContentViewBinding.data.isInWishList());
+
+        Tap.on(heartMenu(activity).findViewById(R.id.remove));
+        backOut(AlertDialog.class);
+        // Without an answer the entry stays, both on the page and in the shop.
+        assertTrue(activity.mContentViewBinding.data.isInWishList());
+        assertEquals(1, list("wishlist").size());
+        assertTrue(has(list("wishlist"), "2", "14"));
+        assertEquals(1f, heart.getProgress(), 0f);
+    }
+
+    /**
+     * Leaves the open dialog as the back key does, without pressing any of its buttons. It must be
+     * of the given type and still showing, so a dialog closed earlier is not taken for a new one.
+     */
+    private static void backOut(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the heart and gives the menu it opens. */
     private static View heartMenu(ProductDetailsActivity activity) {
         Tap.on(activity.mContentViewBinding.wishListAnimation);
@@ -321,6 +395,20 @@
     }
 
     @Test
+    public void aGuestWhoLeavesTheLoginQuestionStaysOnThePage() {
+        ProductDetailsActivity activity = open("14", false);
+        activity.mContentViewBinding.priceAlertButton.performClick();
+        backOut(AlertDialog.class);
+        // Neither the login page nor an alert follows from an unanswered question.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, list("priceAlerts").size());
+        // The next tap asks again.
+        activity.mContentViewBinding.priceAlertButton.performClick();
+        backOut(AlertDialog.class);
+    }
+
+    @Test
     public void reviewsLinkShowsTheProductsReviews() {
         ProductDetailsActivity activity = open("14", false);
         // This text view opens the reviews, shown in a fragment tagged WishListFragment.
